The "关注" list never knows when it has reached the end. Once the last page has arrived, every scroll to the bottom asks the server for the same empty page again. A failed request fails silently. A user who follows nobody just sees a blank screen. Fast scrolling can also send the same page request twice, which can append duplicate rows.

The list should stop asking once the final page has arrived. It should tell the user when there are no more rows, when nobody is followed, or when loading failed. A later scroll should be able to retry after a failure.

Right now `liebiao()` sends `IndexAPI.fensi("1", id, page + "", "10", ...)` every time it is called. The scroll listener calls it from `onLoadMore` without any condition. In `onSuccess`, a non-empty list is either set (when `page == 1`) or appended, and then `page` is incremented. An empty list leaves everything untouched. The comment above the request says this outright: an empty page keeps `page` as it is, so the same page is asked for again. `onFailure` has an empty body.

That gives three visible gaps on this screen. First, the end of the list is never recognised. Say a user follows 23 people. Pages 1, 2 and 3 return 10, 10 and 3 rows, and `page` becomes 4. Every later scroll end sends page 4, gets nothing back and does nothing, with no limit on how often. Second, a user who follows nobody gets an empty page 1 and a blank list with no explanation. Third, a failed request is dropped, so the user cannot tell "still loading" from "broke".

There is also a quieter problem. Nothing stops a second `liebiao()` while the first is still in flight. The endless scroll listener probably fires `onLoadMore` again if the user keeps flinging at the bottom before the response arrives. Both calls read the same `page` value when they build the request string. Both responses then take the append branch and both increment `page`. That means duplicate rows and a skipped page. So recognising the end is not enough on its own. The paging needs to know whether a request is running.

I want to keep the feature inside this activity and inside the request it already makes. I will add two boolean fields, `loading` and `noMore`, next to `page`, and give each a short doc comment like the one `page` already has. `liebiao()` returns at once if either is set. Otherwise it sets `loading` before it calls `IndexAPI.fensi`. Both callbacks clear `loading` first thing, so a failure or any kind of success reopens the door for the next scroll.

To detect the end, I compare the size of the returned list with the page size. The request already asks for "10" rows per page. Any page with fewer rows than that must be the last one. I will pull the 10 into a constant `PAGE_SIZE` and send `PAGE_SIZE + ""`, which is still the string "10". The server sees exactly the same parameters as today, and the comparison in `onSuccess` cannot drift away from the value that was requested. When `list.size() < PAGE_SIZE`, `noMore` is set. A short page of rows is still set or appended and still advances `page` before that check, so the final three rows in the example are shown as they are now.

A page of exactly ten rows followed by an empty page is covered too. The empty page has size 0, which is less than 10, so `noMore` is set there. In the 23-follow example, page 4 is asked for once at most. With 20 follows, page 3 comes back empty, `noMore` is set, and nothing further is sent.

For the messages I use a `Toast`. The screen layout has no empty-state view, and this change should stay within the activity rather than depend on new layout ids. A small private helper, `showHint(String)`, wraps `Toast.makeText(this, text, Toast.LENGTH_SHORT).show()`. It is only called from the callbacks, and since it is a method of the activity, `this` is the activity even though it is reached from inside the anonymous handler. This needs one new import, `android.widget.Toast`.

Which hint to show depends on the state of the list. If `page` is still 1 after the success handling, not a single row ever arrived, so the hint is "还没有关注任何人". The "没有更多了" hint should only appear when the user has actually scrolled to ask for a further page. A user who follows three people opens the screen, gets page 1 with three rows, and `page` becomes 2. Telling them "no more" right away would be noise. So I capture the requested page in a final local, `requestedPage`, before the request. The end-of-list hint is shown only when `requestedPage > 1`. Because `noMore` then blocks further calls, each hint appears once and not on every later scroll end.

For failures, I show the server's `msg` when it has text and a fixed "加载失败，请稍后重试" otherwise. I check this with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. `page` is not touched on failure. Since `loading` is cleared and `noMore` stays false, the next scroll end asks for the same page again, and that is the retry. The non-list `data` case keeps its current behaviour apart from clearing `loading`, so an odd response cannot lock the list.

I also considered a few alternatives the code suggests. I could drop the `page == 1` set/append split and track the adapter's row count instead. That would change more than this feature needs and would touch the adapter's contract, which other screens probably share. I could also put the guard in `onLoadMore` rather than in `liebiao()`. But `liebiao()` is public and is also called from `initData`, so the guard belongs where the request is made. Then every caller is covered.

The comments have to follow the new behaviour. The example above the request currently says an empty page asks for the same page again. That becomes false, so I rewrite it to describe the short-page rule and the in-flight guard. The class header says each page of ten is set or appended and advances `page`. I extend it to say paging stops after a short page and that empty, end and failure states are announced. I will add one line in `onLoadMore` noting that `liebiao()` ignores the call while busy or finished. The `initData` comment about `page = 1` not affecting the first request is still true, because the request string is still built before any callback runs, so I leave it.

Callers are unaffected. `Share_item_Activity` and `Fragment_mine` only start this activity with an `Intent` carrying the user id. Nothing about the extras, the request or the result handling in `onActivityResult` changes. The follow-state update of the tapped row works as before.

A test should pin down several things. A first page of fewer than ten rows is shown with no toast, and no further request follows. A page of ten rows followed by an empty page sends exactly one request for page 2, then shows "没有更多了", then sends nothing more. An empty first page shows the no-follows hint. A failure shows the message and leaves `page` unchanged, so the next `onLoadMore` repeats the same page number. Finally, two quick `onLoadMore` calls before a response produce only one request.

@@ -1,8 +1,10 @@
 /*
  * Lists the users followed by the user whose id comes in the launching intent. It uses the same
  * paged request as the followers screen, with list type "1" instead of "2". Each page of ten is
- * set or appended and advances page. Tapping a row opens the profile for a result, and the follow
- * state it returns updates the tapped row.
+ * set or appended and advances page. A page shorter than ten rows ends the paging, and the user
+ * is told when nobody is followed, when the end of the list is reached, or when loading fails.
+ * Tapping a row opens the profile for a result, and the follow state it returns updates the
+ * tapped row.
  */
 package com.example.administrator.biqu.activity.mine;
 
@@ -10,9 +12,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.administrator.biqu.R;
 import com.example.administrator.biqu.activity.Share_item_Activity;
@@ -31,6 +35,18 @@
 	 * Next page to request; it starts at 1 and only moves forward when a page returns rows.
 	 */
 	private int page = 1;
+	/**
+	 * Rows asked for per page; a page with fewer rows than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * True while a page request is running, so scroll ends do not fetch the same page twice.
+	 */
+	private boolean loading = false;
+	/**
+	 * True once the last page has arrived; no further page is asked for after that.
+	 */
+	private boolean noMore = false;
 	private ImageView back;
 	private TextView nickname;
 	private Fcous_Adapter adapter;
@@ -103,6 +119,7 @@
 
 			@Override
 			public void onLoadMore(int currentPage) {
+				// liebiao ignores this while a request is running or after the last page.
 				liebiao();
 			}
 		});
@@ -110,16 +127,26 @@
 	}
 
 	public void liebiao() {
-		// Example: a first page with rows calls setList and sets page to 2, so the next scroll end
-		// asks for page 2 and appends. An empty page keeps page as it is, so the same page is
-		// asked for again.
-		IndexAPI.fensi("1", getIntent().getStringExtra("id"), page + "", "10", new BiquHttpResponseHandler() {
+		// Example: a first page of ten rows calls setList and sets page to 2, so the next scroll end
+		// asks for page 2 and appends. A page with fewer than PAGE_SIZE rows is the last one: its
+		// rows are still shown, and no further page is asked for. While a request is running,
+		// further calls are ignored so the same page is not fetched twice.
+		if (loading || noMore) {
+			return;
+		}
+		loading = true;
+		final int requestedPage = page;
+		IndexAPI.fensi("1", getIntent().getStringExtra("id"), page + "", PAGE_SIZE + "", new BiquHttpResponseHandler() {
 			@Override
 			public void onFailure(int requestAction, int code, String msg) {
+				// page stays as it is, so the next scroll end asks for the same page again.
+				loading = false;
+				showHint(TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg);
 			}
 
 			@Override
 			public void onSuccess(int requestAction, int code, String msg, Object data) {
+				loading = false;
 				if (data != null && data instanceof List) {
 					List<Mine_fensi> list = (List<Mine_fensi>) data;
 					if (!list.isEmpty()) {
@@ -130,11 +157,27 @@
 						}
 						page++;
 					}
+					if (list.size() < PAGE_SIZE) {
+						noMore = true;
+						// page is still 1 only when not a single row has arrived.
+						if (page == 1) {
+							showHint("还没有关注任何人");
+						} else if (requestedPage > 1) {
+							showHint("没有更多了");
+						}
+					}
 				}
 
 			}
 		});
 
+	}
+
+	/**
+	 * Shows a short message about the state of the list.
+	 */
+	private void showHint(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
